The account tests only ever answer the gallery picker, the camera and the crop step with success. Nothing checks what happens when the user backs out of one of them. Backing out is a common path, and a regression there could start a crop with no input, replace the avatar, or show the failure toast.

Add coverage showing that cancelling the picker or the crop leaves both avatars unchanged and reports no failure.

Every image flow in these tests except the picker answer in pickedImageWithoutCropIsCopiedThenCropped goes through answerImage. It writes a 7x5 JPEG to the file named by the intent's output extra, then delivers Activity.RESULT_OK with an empty Intent. The success paths are well pinned. A cropped picture reaches both avatars at once, the upload sets a portrait under the server's avatars path, and a failed upload puts user_head_icon_def back with the "头像修改失败" toast. A missing crop app also gives that toast.

The cancel branch is never exercised. A picker, camera or crop app the user backs out of returns RESULT_CANCELED with no data and writes no file. The centre's result handling probably checks the result code before reading the output file or starting the next step. No test holds it to that, so a regression could slip through unnoticed. For example, starting a crop on an empty file, showing an empty bitmap, or treating the cancel as a failure would all pass today.

I want a small helper beside answerImage that backs out of a started intent. It sends RESULT_CANCELED with null data through the same receiveResult call on the main activity's shadow, so the test reads like the success tests. I prefer this to inlining receiveResult in the test, because the helper names the user action and the next test can reuse it.

The new test should cover both steps where a cancel can land. First, the gallery picker from row 0 of the source sheet. After backing out, nextForResult must give null, because no crop was requested. Both avatars must still be created from user_head_icon_def. After signedIn the avatar is still the default icon, since reader01 has no portrait yet. That matches what signInFromTheAvatar and the camera failure test already assert.

Second, the camera from row 1. Answering it with answerImage leads to a crop request, as cameraAvatarWithServerDownPutsThePreviousOneBack shows. Backing out of the crop must start nothing further and leave both avatars on the default icon. The camera's 7x5 image must not leak in the way a successful crop would show it. The latest toast must not be "头像修改失败", because a cancel is not a failure.

The camera path needs targetSdkVersion set to 30, as the other camera tests do, so the framework does not ask the host's missing media store to scan the file. I set it at the top so both halves run under the same conditions.

As an example, today a picker answered with RESULT_CANCELED has no test at all. With the new test, the same answer must yield nextForResult() == null and resId(avatar()) == R.drawable.user_head_icon_def. After a camera answer followed by a cancelled crop, width(avatar()) is not expected to become 7, and resId still gives the default icon.

Reopening the sheet between the two halves is safe, because sheet() taps the avatar again and takes the newest dialog. No existing check is loosened or removed.

@@ -172,6 +172,12 @@
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
 		// The image travels only through that file, so the result intent carries no data.
 		shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Backs out of the picker, camera or crop the centre started, as a user pressing back would. */
+	private void cancelImage(IntentForResult started) {
+		// A cancelled app writes nothing to the output file and returns no data.
+		shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private Dialog rename(String name) {
@@ -381,6 +387,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		answerImage(nextForResult());
 		assertEquals("头像修改失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledPickerOrCropKeepsTheDefaultAvatar() throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
+		signedIn();
+		// Backing out of the gallery picker starts no crop and leaves both avatars as they were.
+		tap(tap(sheet(), 0), 0);
+		cancelImage(nextForResult());
+		assertNull(nextForResult());
+		assertEquals(R.drawable.user_head_icon_def, resId(avatar()));
+		assertEquals(R.drawable.user_head_icon_def, resId(homeAvatar()));
+		// Taking a photo and then backing out of the crop changes nothing either, and is no
+		// failure.
+		tap(tap(sheet(), 0), 1);
+		answerImage(nextForResult());
+		cancelImage(nextForResult());
+		assertNull(nextForResult());
+		assertEquals(R.drawable.user_head_icon_def, resId(avatar()));
+		assertEquals(R.drawable.user_head_icon_def, resId(homeAvatar()));
+		assertFalse("头像修改失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
